The comment-support list shows an unread hint for every item whose isread is 0. That hint only changes when the server data is reloaded, so a row the user has already opened keeps its hint until a full refresh. The screen also has no easy way to clear all hints at once or to learn how many items are still unread, for example to show a badge. The list should be able to mark one item, or everything loaded, as read immediately. It should report how many unread items remain. Fresh data from the server should still decide the read state of a new page.

Right now the hint is decided by one comparison in `convert`: `item.getIsread() == 0` shows `v_message_hint`, and any other value hides it. The adapter holds no state of its own, so the only way for a row to lose its hint is for a new `GetSystemMessageResult` with a different isread value to arrive. In practice that means a reload. The adapter does not change the model object, and it has no entry point that a screen could call to say "this one has been seen".

The screen that uses this adapter builds it with the no-argument constructor and keeps it in a field. So whatever hosts the list already holds a direct reference to the adapter. It can call methods on it from its click handlers. The title is registered with `addOnClickListener`, so an item-child click listener probably already reacts to taps on `mTitle`. That handler is the natural place to report that a row has been read.

I want the read marks to live in the adapter rather than in the model. The obvious alternative is to flip isread on the result object, but I do not know that `GetSystemMessageResult` offers a setter. Even if it did, changing a shared data object from a view adapter would blur what the server said against what the user did locally. A set of locally read items keeps that distinction clear. It also lets `setNewData` drop the marks when a fresh page arrives, so the server's view wins again after a refresh.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The result class may define `equals` in terms of its fields. Two different messages with the same title, actor and time could then compare equal, and marking one would hide the hint on both. Identity matches what I mean: this exact loaded item has been opened. Items that reach the adapter through a new list are new objects. That is one more reason clearing the set in `setNewData` is right: old entries could never match again, and they would only hold memory.

A small private `isUnread` helper holds the rule that an item is unread when its isread is 0 and it is not in the local set. `convert`, the marking methods and the counter all go through it, so they cannot disagree. The comment above the hint check has to say the new rule. The class header also claims the read-state rules are the same as in the reply adapter, which stops being true, so that sentence needs rewording too.

`markAsRead(int position)` takes a data position, the same index `getItem` uses. It asks `getItem` for the item, which returns null outside the data range. It returns false for null or for an item that is already read, so a double tap costs nothing. Otherwise it adds the item to the set and calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`. The adapter positions that RecyclerView uses include header views, while data positions do not. Without the shift, a list with a header would rebind the wrong row. Rebinding only that row keeps the change cheap, and `convert` then hides the hint through the normal path.

`markAllAsRead()` walks `getData()`, marks every item that `isUnread` accepts, and counts them. It calls `notifyDataSetChanged` only when something changed. It returns the count so a caller can decide whether to tell the server. `getUnreadCount()` walks the same list and counts what would still show a hint. Both work only on loaded items. That is all the adapter knows, and it is what a badge for the visible list needs.

Some examples. Take three loaded items with isread values 0, 1, 0 and no header. Today all three rows keep their look until a reload, whatever the user taps. With the new lines, `getUnreadCount()` returns 2. After `markAsRead(0)` it returns 1, row 0 is rebound, and the hint goes away. A second `markAsRead(0)` returns false and notifies nothing. `markAsRead(5)` also returns false, because `getItem` yields null. With one header view, `markAsRead(2)` notifies adapter position 3. A following `setNewData` with fresh results clears the marks, and the rows follow the server's isread values again.

Edge cases. Dragging or swiping in the draggable adapter probably moves or removes items in the same data list. Because the set is keyed by object, a moved item keeps its mark. A removed item leaves an entry that matches nothing and goes away at the next `setNewData`. Items appended through paging are not in the set, so they show whatever the server says, which is right. Nothing here changes the name truncation, the userid rule, the content view, the time text or the title click registration. The no-argument constructor and the two other constructors keep their signatures. The host screen must still call `markAsRead` from its click handler, since the adapter does not decide on its own when a row has been seen.

A test should pin down several things. It should check that `getUnreadCount` reflects both server and local state. It should check that `markAsRead` returns false for out-of-range positions and for repeated calls, and that it notifies the position shifted by the header count. `markAllAsRead` should return the number of items that changed and notify nothing when that number is zero. Finally, `setNewData` should clear the local marks, and an item that equals another but is a different object should not be hidden along with it.

@@ -2,8 +2,9 @@
  * Binds message results to draggable rows of the comment-support list. Each row shows the actor's
  * avatar and shortened name, an unread hint, the user's own comment when present, the relative
  * time, the action text and a tappable title. The row layout differs from the reply list. The
- * rules for names, ids, read state and title clicks are the same as in the reply adapter in this
- * package.
+ * rules for names, ids and title clicks are the same as in the reply adapter in this package.
+ * Read state starts from the server's isread value, and the hosting screen can also mark single
+ * items or all loaded items as read locally until the next fresh page arrives.
  */
 package cmj.app_mine.adapter;
 
@@ -20,9 +21,17 @@
 import app.util.DateUtils2;
 import util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentSupportAdapter extends BaseItemDraggableAdapter<GetSystemMessageResult, BaseViewHolder> {
+
+    // Items the user has opened while this page is loaded. Keyed by identity, so two results that
+    // happen to compare equal are still tracked separately.
+    private final Set<GetSystemMessageResult> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<GetSystemMessageResult, Boolean>());
 
 
     public UserCommentSupportAdapter() {
@@ -32,6 +41,13 @@
 
     public UserCommentSupportAdapter(int layoutResId, @Nullable List<GetSystemMessageResult> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GetSystemMessageResult> data) {
+        // A fresh page carries its own read state from the server, so local marks are dropped.
+        mLocallyRead.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -59,9 +75,9 @@
             holder.setGone(R.id.iv_head_mark, false);
         }
 
-        // An unread item (isread 0) shows the hint view. Every other value hides it, so a recycled
-        // row never keeps a stale hint.
-        if (item.getIsread() == 0) {
+        // An unread item (isread 0 and not marked read locally) shows the hint view. Every other
+        // item hides it, so a recycled row never keeps a stale hint.
+        if (isUnread(item)) {
             holder.setGone(R.id.v_message_hint, true);
         } else {
             holder.setGone(R.id.v_message_hint, false);
@@ -88,4 +104,52 @@
     public UserCommentSupportAdapter(@Nullable List<GetSystemMessageResult> data) {
         super(data);
     }
+
+    /**
+     * Marks the item at the given data position as read, hides its hint and rebinds only that row.
+     * Returns false when the position is out of range or the item is already read.
+     */
+    public boolean markAsRead(int position) {
+        GetSystemMessageResult item = getItem(position);
+        if (item == null || !isUnread(item)) {
+            return false;
+        }
+        mLocallyRead.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Marks every loaded item as read and returns how many items changed state.
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        for (GetSystemMessageResult item : getData()) {
+            if (isUnread(item)) {
+                mLocallyRead.add(item);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the loaded items that still show the unread hint.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (GetSystemMessageResult item : getData()) {
+            if (isUnread(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(GetSystemMessageResult item) {
+        return item.getIsread() == 0 && !mLocallyRead.contains(item);
+    }
 }
